The company car QR code page shows only the licence plate as text, although the form data it receives can also hold the city, the starting place and the destination. Nobody looking at the screen can tell which trip the code is for without scanning it, which is awkward when one car serves several routes. Please show the city, starting place and destination under the plate, each labelled, on its own line and in smaller type than the plate. A detail that is missing or blank should simply be left out. The plate line and the content of the code must stay as they are.

The page parses the form into `jsonObject`, reads the plate through `RegisterCompanyCar.CAR_NUM`, and puts "车牌号  " plus the plate into `tvCarNum`. The same object then goes to `createQRCode`. The class comment says that this object also has `toPlace`, `fromPlace` and `city`, but none of the three reaches the text. They travel inside the code only, where a person cannot read them.

That is the gap I want to close. A plate identifies the car, not the trip. If a driver registers the same car for a second route, the text on both pages is identical, and the only way to notice a mix-up is to scan. The data needed to avoid this is already in hand when the text is set, so no request and no extra intent value is needed.

The first question is where the details go. A separate text view would be the obvious home, but that means a layout change, and adding a view from code means knowing what kind of parent holds the existing ones. `tvCarNum` is already bound and already carries the description of the car, so I extend its text. The plate stays on the first line with its label untouched, and each trip detail follows on a line of its own.

If all four lines had the same size, the plate would lose its prominence, and it is what a passenger compares with the car in front of them. A `RelativeSizeSpan` over everything after the plate keeps the hierarchy inside one view. I choose a factor of 0.7, relative to whatever size the layout gives the view, so no absolute size has to be repeated in code. The span is only set when something was appended, so a form without trip details yields plain plate text.

The view may be configured for a single line, since until now it only ever had one line to show. Calling `setSingleLine(false)` right after `findViewById` makes sure the line breaks take effect. It does not help if the layout fixes the height of the view, so that still has to be checked on a device, along with how the page looks on a small screen.

For the keys I add three private constants with the names that the class comment gives. The registration form probably has constants of its own for them, as it does for the plate, but I would be guessing at their names, and a wrong guess does not compile. Private constants here also leave nothing new for other classes to depend on. In the class comment I note what each of the three means, in the same way that `remark` is already explained as the plate. I leave `customId` out of the display, because an identifier tells the person at the car nothing.

Take a form with `remark` "A12345", `city` "Guangzhou", `fromPlace` "Station" and `toPlace` "Office". Today the view reads "车牌号  A12345" and nothing more. Afterwards that same first line is followed by "城市  Guangzhou", "出发地  Station" and "目的地  Office". The order is city first, then start, then destination, which is how one would say the trip aloud.

Now take the same plate with `toPlace` set to an empty string and no `city` at all. Today the result is again "车牌号  A12345". With the new code there is one extra line, "出发地  Station". A label with nothing behind it would look like a fault, so a blank value drops the whole line. The value is trimmed first, so a field holding only spaces counts as blank too. A key that is absent, or that holds a JSON null or some nested structure, fails the `has` or `isJsonPrimitive` check and is skipped in the same way, so these optional details cannot break the page.

The content of the code must not move. `CaptureActivity` looks for `driverUserId` in the scanned object and passes the whole object on to the scan request, so anything extra written into it would travel further. The new methods only read from `car`: the labels, the trimming and the line breaks live in the text builder alone. `createQRCode` therefore still receives `jsonObject` exactly as it was parsed, and `RegisterCompanyCar` can go on passing its JSON string under `ENTITY` as before.

One thing I take on trust is that the three values are readable names and not codes. The comment only says that they are strings, and places typed or picked in a form are probably stored as names. If `city` turned out to be a numeric code, its line would be of little use and should be dropped or translated, so a quick check against a real form is worthwhile.

A test should open the page with all three details and compare the text of `tvCarNum` with the four expected lines, in order. A second case should leave one key out, make another blank and set the third to JSON null, and expect the plate line alone, with no trailing line break. A third should confirm that the object handed over for the code still has the untrimmed form values and gains none of the labels. The existing check that `driverUserId` is "u1" should hold without any change.

@@ -4,6 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,10 @@
  * 条码的数据格式:
  * {
  *     customId: string,
- *     toPlace: string,
- *     fromPlace: string,
+ *     toPlace: string（目的地）,
+ *     fromPlace: string（出发地）,
  *     remark: string（车牌号）,
- *     city: string,
+ *     city: string（城市）,
  *     driverUserId: string,
  * }
  */
@@ -39,6 +42,17 @@
      * This key is added to the payload here and does not come from the form.
      */
     public static final String DRIVER_USERID = "driverUserId";
+
+    /**
+     * The payload keys of the trip details that are shown under the plate.
+     */
+    private static final String CITY = "city";
+    private static final String FROM_PLACE = "fromPlace";
+    private static final String TO_PLACE = "toPlace";
+    /**
+     * The text size of the trip details, relative to that of the plate.
+     */
+    private static final float TRIP_TEXT_SCALE = 0.7f;
 
     private TextView tvCarNum;
     private ImageView ivQRCode;
@@ -74,6 +88,38 @@
         }
     }
 
+    /**
+     * Returns the plate on the first line, followed by the trip details in smaller type.
+     */
+    private CharSequence createCarText(String carNum, JsonObject car) {
+        SpannableStringBuilder text = new SpannableStringBuilder("车牌号  " + carNum);
+        int tripStart = text.length();
+
+        appendTripLine(text, "城市  ", car, CITY);
+        appendTripLine(text, "出发地  ", car, FROM_PLACE);
+        appendTripLine(text, "目的地  ", car, TO_PLACE);
+
+        if (text.length() > tripStart) {
+            text.setSpan(new RelativeSizeSpan(TRIP_TEXT_SCALE), tripStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one labelled line, or nothing if the form has no value for the key.
+     */
+    private void appendTripLine(SpannableStringBuilder text, String label, JsonObject car,
+                                String key) {
+        if (!car.has(key) || !car.get(key).isJsonPrimitive()) {
+            return;
+        }
+        String value = car.get(key).getAsString().trim();
+        if (value.length() > 0) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
     protected void initData() {
         toolbar.setBackgroundResource(android.R.color.transparent);
         setTitle("公司派车二维码");
@@ -86,13 +132,15 @@
         // The plate is stored under the "remark" key, the same constant the registration form
         // writes.
         String carNum = jsonObject.get(RegisterCompanyCar.CAR_NUM).getAsString();
-        tvCarNum.setText("车牌号  " + carNum);
+        tvCarNum.setText(createCarText(carNum, jsonObject));
 
         createQRCode(jsonObject);
     }
 
     protected void initView() {
         tvCarNum = (TextView) findViewById(R.id.tv_company_car_qrcode_carnum);
+        // The trip details go on lines of their own below the plate.
+        tvCarNum.setSingleLine(false);
         ivQRCode = (ImageView) findViewById(R.id.iv_company_car_qrcode);
 
         initData();
